Recordings always use the activity's full display size, so on high-resolution devices the captured video is large and costly to encode. Callers should be able to ask for a recording at a fraction of the screen size when they start it. Existing calls that pass only an activity and callback should behave exactly as they do now.

Today the size of the recording is fixed when the service binds. In onServiceConnected, the activity's display metrics are read, and widthPixels, heightPixels and densityDpi go straight into recordService.setConfig. The caller of onStartRecord cannot influence this. On a 1080x1920 screen the service is always told to record at 1080x1920, even when a smaller video would do, for example for quick previews or to save storage.

I want a second onStartRecord that takes a scale factor. The existing two-argument form delegates to it with 1f, so current callers keep their behaviour. The factor is stored in a static field next to mActivity and mRecordCallBack, because that is how this class already carries state from onStartRecord into the asynchronous bind callback. onServiceConnected then applies it to width and height before calling setConfig. I considered passing explicit width and height instead. But the callback is the only place that knows the real display size, and a caller-supplied size could distort the aspect ratio. A scale keeps the ratio, and the display metrics stay the single source of truth. densityDpi is passed through unchanged, since it describes the display rather than the frame size.

Edge cases. Video encoders generally want even dimensions, so a scaled size is rounded down to an even number and never goes below 2. The rounding is skipped entirely when the scale is 1, so that an odd native dimension is still passed exactly as today. The scale must lie in (0, 1]. The check is written as a negated range test so that NaN is rejected too, and an invalid value throws IllegalArgumentException before any state changes or any permission prompt appears. Upscaling is not allowed, because it only costs encoding time without adding detail. Since the state is static, a later onStartRecord overwrites the scale just as it overwrites the activity and callback. The default overload resets the scale to 1, so a scaled recording does not leak into the next unscaled one.

Examples: on a 1080x1920 display, onStartRecord(activity, cb) still results in setConfig(1080, 1920, dpi). With a scale of 0.5f, the config becomes setConfig(540, 960, dpi). With 0.33f, 1080 becomes 356 and 1920 becomes 633, which rounds to 632, so the config is 356x632. A scale of 0 or 1.5 throws at once.

Other callers already use the two-argument onStartRecord with onActivityResult, onStopRecord and onDestory. None of them change. A test should check that the default path still passes the full metrics, that a fractional scale yields even, scaled dimensions, and that out-of-range scales are rejected before anything is bound or prompted.

@@ -40,6 +40,7 @@
     private static final String TAG = "ScreenManger";
     private static Activity mActivity;
     private static RecordCallBack mRecordCallBack;
+    private static float mScale = 1f;
 
     /**
      * Starting the service here keeps it running apart from the bindings that activities make
@@ -51,8 +52,20 @@
         application.startService(intent);
     }
     public static void onStartRecord(Activity activity, RecordCallBack callBack){
+        onStartRecord(activity, callBack, 1f);
+    }
+
+    /**
+     * Like onStartRecord(activity, callBack), but records at a fraction of the display size.
+     * The scale must lie in (0, 1]; scaled width and height are rounded down to even numbers.
+     */
+    public static void onStartRecord(Activity activity, RecordCallBack callBack, float scale){
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         mActivity = activity;
         mRecordCallBack = callBack;
+        mScale = scale;
         // Permission requests are asynchronous, so the code goes on to bind and ask for capture
         // consent without waiting for the user's answer.
         if(ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
@@ -114,7 +127,12 @@
             // mActivity is read here, so it must still be set when the binding completes.
             mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             recordService = ((RecordService.RecordBinder)service).getRecordService();
-            recordService.setConfig(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
+            recordService.setConfig(scaleSize(metrics.widthPixels), scaleSize(metrics.heightPixels), metrics.densityDpi);
+        }
+
+        private int scaleSize(int size) {
+            if (mScale >= 1f) return size;
+            return Math.max(2, ((int) (size * mScale)) & ~1);
         }
 
         @Override
